SpinnerCellEditor can write to a cell the user is not editing. Once columns have been moved or rows sorted, its values land in a different column or row. Merely opening a cell can write to the table, and a late spinner change still goes to the last edited cell after editing has ended. A number typed but not yet confirmed is also missing from the result when editing stops. Spinner changes should reach only the cell being edited, only during its edit, with typed numbers included. Unusable text should fall back to the last valid value, and cancelling should discard unconfirmed text.

The editor pushes each spinner change into the table model as it happens, through stateChanged, using a remembered model, row and column. Everything depends on that remembered target being the right cell at the right time. At present it is wrong in where it points and in how long it lives, so I treat these faults as one problem: writes that do not match the edit in progress.

The first fault is a mix of coordinates. getTableCellEditorComponent receives row and column as JTable's view indices and stores them unchanged, while stateChanged hands them to TableModel.setValueAt, which expects model indices. The two agree only while the columns keep their original order and the rows are unsorted. The program installs this editor on separate x, y and z columns, each with its own upper limit, so a user who drags one of those headers could send a coordinate into the wrong column.

Take a table whose third column, model index 2, has been dragged to the front. Editing its cell in row 4 passes row 4 and column 0. Today the target is model column 0, so stepping the spinner from 10 to 11 puts 11 into a column the user did not touch. With the conversion, view column 0 becomes model column 2 and the 11 goes where it belongs. An unsorted table converts row 4 to 4, so the ordinary case keeps its target.

The second fault is that opening a cell can write to it. The target is stored before _spinner.setValue(value), so if the spinner held another number, the resulting change event writes the loaded value straight back. With matching indices that is a redundant write; with moved columns it overwrites a foreign cell before the user has changed anything. I clear the target first, load the value, and only then record the new target. This also means that if setValue rejects the value with IllegalArgumentException, no target is left behind. The visible difference is that a model no longer receives that echo on opening, which is what I want.

The third fault is the lifetime of the target. Nothing clears _lastTableModel when editing ends, so any later spinner change still writes to the last cell. Clearing it on stop and on cancel closes that, and the existing null check in stateChanged then does the right thing without alteration. I clear it before calling the superclass method, because that call notifies listeners, and one of them could begin another edit whose fresh target must not be wiped afterwards.

Clearing alone would do harm, though. Text typed into a JSpinner is not its value until it is committed, and the inherited stopCellEditing does not commit it. If a cell holds 10 and the user types 42, getCellEditorValue still returns 10 when the table asks for the result. The text field normally commits when it loses focus, so today the 42 probably sometimes arrives through the very late write I am shutting off. Stopping therefore has to commit the text itself, while the target is still set: the spinner becomes 42, stateChanged writes 42 to the cell, and getCellEditorValue returns 42.

commitEdit throws ParseException for text such as "abc", or for a number outside the spinner's range. One option is to return false from stopCellEditing and keep the cell open, but so far stopping has never been refused, and code that stops the editor may rely on that. I prefer to restore the field to the spinner's current value and finish normally. That resembles what a formatted text field does by default on focus loss. A cell at 10 with "abc" typed into it thus ends at 10.

Cancelling needs the same restoration for a different reason. Pending text that stays in the field could be committed on focus loss, or could still be showing at the next edit if the newly loaded value equals the spinner's current one, since no change event would refresh the field. Putting the text back avoids both. Cancelling does not undo steps already written during the edit; immediate writing is the purpose of this class, and rolling values back would be a separate decision. The cast to JSpinner.DefaultEditor is safe because the spinner is private and is built on a SpinnerNumberModel, for which JSpinner supplies a number editor of that type.

I also considered keeping the JTable and calling its own setValueAt with view indices, since it converts by itself. But a write can trigger a re-sort in the middle of an edit, after which the stored view row would name another record. Converting once at the start ties the target to the model cell, which stays correct through reordering. The comments on the three fields and in stateChanged have to say this, since they currently describe a last cell that outlives its edit.

Tests should use a real JTable with a recording model. They should move a column and sort the rows, then check that a step reaches the expected model cell; check that opening a cell causes no write; check that typed text is returned and written on stop, while invalid text leaves the old value; and check that changing the spinner after a stop or a cancel writes nothing.

@@ -1,6 +1,7 @@
 package edu.ucla.loni.ice.viewer.util;
 
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JSpinner;
@@ -15,7 +16,8 @@
  * A <code>SpinnerCellEditor</code> is-a <code>javax.swing.table.TableCellEditor
  * </code> using a <code>javax.swing.JSpinner</code>.
  *
- * Every change of the spinner value is written directly to the table model.
+ * While a cell is being edited, every change of the spinner value is written directly to that cell in
+ * the table model. Outside of an edit nothing is written.
  */
 
 public class SpinnerCellEditor extends AbstractCellEditor implements ChangeListener,
@@ -27,17 +29,17 @@
   private JSpinner _spinner;
 
   /**
-   * The TableModel of the last table we were used to edit.
+   * The TableModel of the table we are used to edit, or null while no cell is being edited.
    */
   private TableModel _lastTableModel;
 
   /**
-   * The row index of the last table cell that we were used to edit.
+   * The row index, in the table model, of the last table cell that we were used to edit.
    */
   private int _lastRowIndex;
 
   /**
-   * The column index of the last table cell that we were used to edit.
+   * The column index, in the table model, of the last table cell that we were used to edit.
    */
   private int _lastColumnIndex;
 
@@ -68,18 +70,58 @@
   /*
    * (non-Javadoc)
    *
+   * @see javax.swing.CellEditor#stopCellEditing()
+   */
+  public boolean stopCellEditing() {
+    try {
+      // Typed text is not the spinner value until it is committed. The target is still set here, so
+      // a new value is also written to the cell.
+      _spinner.commitEdit();
+    } catch (ParseException e) {
+      // Text that is not a valid value is dropped in favour of the last valid one.
+      revertText();
+    }
+    _lastTableModel = null;
+    return super.stopCellEditing();
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.swing.CellEditor#cancelCellEditing()
+   */
+  public void cancelCellEditing() {
+    revertText();
+    _lastTableModel = null;
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Replaces any uncommitted text in the spinner by the current spinner value.
+   */
+  private void revertText() {
+    // The editor that JSpinner creates for a SpinnerNumberModel is a DefaultEditor.
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) _spinner.getEditor();
+    editor.getTextField().setValue(_spinner.getValue());
+  }
+
+  /*
+   * (non-Javadoc)
+   *
    * @see javax.swing.table.TableCellEditor# getTableCellEditorComponent (javax.swing.JTable,
    * java.lang.Object, boolean, int, int)
    */
   public Component getTableCellEditorComponent(final JTable table, Object value,
           boolean isSelected, int row, int column) {
-    // The target cell is saved before setValue, because setValue fires stateChanged and writes the
-    // value to this cell.
-    _lastTableModel = table.getModel();
-    _lastRowIndex = row;
-    _lastColumnIndex = column;
+    // There is no target while the value is loaded, because setValue fires stateChanged and opening
+    // a cell must not write to the table.
+    _lastTableModel = null;
     // The value must be a number the model accepts, or JSpinner throws IllegalArgumentException.
     _spinner.setValue(value);
+    // JTable passes view indices, which differ from model indices after moving columns or sorting.
+    _lastRowIndex = table.convertRowIndexToModel(row);
+    _lastColumnIndex = table.convertColumnIndexToModel(column);
+    _lastTableModel = table.getModel();
     return _spinner;
   }
 
@@ -89,8 +131,7 @@
    * @see javax.swing.event.ChangeListener# stateChanged (javax.swing.event.ChangeEvent)
    */
   public void stateChanged(ChangeEvent e) {
-    // Changes before the first edit have no target and are dropped; after that, writes go to the
-    // last cell edited even once editing has ended.
+    // Changes outside of an edit, or while a value is being loaded, have no target and are dropped.
     if (_lastTableModel != null)
       _lastTableModel.setValueAt(_spinner.getValue(), _lastRowIndex, _lastColumnIndex);
   }
